Converting a data-layer element into a client model is written out three separate times, once in each converting constructor: create the model through its no-argument constructor, fill it with convertc, then append it. The two list constructors also repeat the same pair of catch blocks. If that per-element step ever changes, all three copies have to be changed together, and they can drift apart. The step should be defined once and shared by the constructors. The visible behaviour must stay exactly as it is, including what happens when instantiation fails and the order of the resulting elements.

The list has three converting constructors. One takes an EditableDataObjectList, one takes a plain List, and one takes a Stream. Each does the same work for every source element. It calls conversionClass.newInstance(), passes the source element to convertc on the new model, and adds the model to the list. The two list constructors wrap their loop in a try with two catch blocks, InstantiationException and IllegalAccessException. Both blocks have the same body: a "fail silently" comment and printStackTrace. The stream constructor uses the same three steps inside its forEach lambda. There, each exception is wrapped in a RuntimeException by two more identical catch blocks.

The core three-line step is the real duplication. I want to move it into one private generic helper, addConverted, that takes the source element and the conversion class. It declares both checked exceptions and leaves the handling to each caller. That way each constructor keeps its own failure policy. The list constructors still stop the loop on the first failure, print the trace and keep what was already converted. The stream constructor still turns the failure into a RuntimeException that ends construction.

I also considered having the EditableDataObjectList constructor delegate to the List one with this(...). That would only work if EditableDataObjectList is itself a List, which is probably true but still has to be checked. It would also bring in overload-resolution questions for callers that pass raw casts. One caller casts to a raw EditableDataObjectList, another to a raw List. A shared helper avoids all of that and keeps every constructor signature untouched.

The helper is generic in its own T extends EditableDataObject and receives the element with that static type. So convertc is called exactly as it is today, with a T, and I make no assumption about the precise parameter type convertc declares. The paired catch blocks become multi-catch clauses. The file already uses streams and lambdas, so the language level allows it. The handler bodies stay the same: the comment and printStackTrace in the list constructors, and the RuntimeException wrap in the stream one.

The edge cases all stay the same. A null source still leaves an empty list, because the null checks do not move. A RuntimeException thrown by convertc is not caught by either the old or the new catch clauses, so it still propagates from every constructor. The helper calls add from a constructor just as the current code does, so subclasses such as COrderedDataObjectList see the same calls in the same order. The comment inside the first constructor stays true, because the loop still stops at the first instantiation failure.

Take a List holding two sources a and b with CCountry as the conversion class. Today the list ends up as [convertc(a) model, convertc(b) model]. With the helper, the loop calls addConverted(a, ...) and then addConverted(b, ...), giving the same two models in the same order. Now take a conversion class with no no-argument constructor. Today newInstance throws InstantiationException on the first element, the catch prints the trace, and the list stays empty. After the change the helper throws the same exception out of the loop, the multi-catch prints the trace once, and the list is still empty. The stream constructor given that class still throws a RuntimeException whose cause is the InstantiationException.

The static x method is not part of this. It converts in the other direction, and its single loop has no duplicate. Nothing outside the file needs to change, because no public or protected signature changes.

A test should fix three things for both list constructors and the stream constructor: that elements come out in source order after convertc, that a null source gives an empty list, and what each constructor does when the conversion class cannot be instantiated. For the list constructors that means an empty result and no exception. For the stream constructor it means a RuntimeException wrapping the cause.

@@ -28,14 +28,9 @@
 		if (listObjects != null) {
 			try {
 				for (int i = 0; i < listObjects.size(); i++) {
-					E conv = conversionClass.newInstance();
-					conv.convertc(listObjects.get(i));
-					add(conv);
+					addConverted(listObjects.get(i), conversionClass);
 				}
-			} catch (InstantiationException e) {
-				// fail silently...
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+			} catch (InstantiationException | IllegalAccessException e) {
 				// fail silently...
 				e.printStackTrace();
 			}
@@ -46,14 +41,9 @@
 		if (listObjects != null) {
 			try {
 				for (int i = 0; i < listObjects.size(); i++) {
-					E conv = conversionClass.newInstance();
-					conv.convertc(listObjects.get(i));
-					add(conv);
+					addConverted(listObjects.get(i), conversionClass);
 				}
-			} catch (InstantiationException e) {
-				// fail silently...
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+			} catch (InstantiationException | IllegalAccessException e) {
 				// fail silently...
 				e.printStackTrace();
 			}
@@ -66,21 +56,25 @@
 			// Unlike the list constructors, this one rethrows instantiation failures as
 			// RuntimeException, which ends construction; forEach consumes the stream.
 			listObjects.forEach(e -> {
-					E conv;
-					try {
-						conv = conversionClass.newInstance();
-					} catch (InstantiationException e1) {
-						throw new RuntimeException(e1);
-
-					} catch (IllegalAccessException e1) {
-						throw new RuntimeException(e1);
-					}
-					conv.convertc(e);
-					add(conv);
+				try {
+					addConverted(e, conversionClass);
+				} catch (InstantiationException | IllegalAccessException e1) {
+					throw new RuntimeException(e1);
+				}
 			});
 		}
 	}
 	
+	/*
+	 * Creates one conversionClass instance through its no-argument constructor, fills it from the
+	 * source with convertc and appends it. Instantiation failures are left to the caller.
+	 */
+	private <T extends EditableDataObject> void addConverted(T source, Class<E> conversionClass) throws InstantiationException, IllegalAccessException {
+		E conv = conversionClass.newInstance();
+		conv.convertc(source);
+		add(conv);
+	}
+
 	public static <T extends EditableDataObject, E extends CEditableDataObject > EditableDataObjectList<T> x(List<E> list) {
 		// A null input returns null, not an empty list; element i of the result is the convertx of
 		// element i of the input.
